The numeric input filter only half supports a comma as decimal separator. It already treats ',' as a separator when counting fraction digits, but it parses the text with a plain double parse, so typing a comma is always rejected. That is a problem on keyboards that offer only a comma. The parse also lets through things that are not plain numbers, such as a trailing "d" or "f", or a pasted "1e5". A paste starting with '-' skips all checks. The field should accept only digits, one separator and a leading minus. A typed comma should be accepted and stored as '.', so the text stays parseable.

The filter decides whether an edit is valid by building the text as it would read afterwards, from the part of `dest` before `dstart`, the inserted `source` range and the rest of `dest` after `dend`. It feeds that text to `Double.parseDouble`, and any exception lands in the catch and rejects the edit. Parsing is therefore the only syntax check. Range, integer length and fraction length are checked afterwards on the parsed value and the raw text.

This makes the filter contradict itself on the comma. `getDotPosition` treats both '.' and ',' as the separator, and its comment says so. Yet `Double.parseDouble("12,")` throws, so the text never reaches `getDotPosition` with a comma in it. Take a field holding "12" and a user typing ','. Today the result "12," fails to parse and the filter returns "", so nothing appears. On a keyboard whose decimal key produces a comma, the user cannot enter a fraction at all. The same happens if the field was filled programmatically with "12,5": every later typed digit is rejected, because the whole text no longer parses.

The parse is also too generous in the other direction. Java's double parsing accepts a trailing type suffix and exponent notation. Typing 'd' after "1" gives "1d", which parses to 1.0. It has no separator, and its length 2 is within `maxLength`, so the filter returns null and the letter stays in the field. Pasting "1e5" gives 100000.0 with length 3, so it is also accepted as long as it is within range. Such text then fails wherever the field is read back as a number, or silently means something else.

The minus shortcut has a related gap. `isMinusTypedAtStart` only looks at `source.charAt(0)` and the destination position. So any pasted text beginning with '-' at position 0 returns null before parsing and before the range check. With negatives allowed, "-abc" or "-99999999" pasted at the start goes straight in. The shortcut exists for one reason: a lone '-' does not parse.

What I want is one clear grammar for the field: ASCII digits, '.' or ',' as separator, and a '-' only at index 0. A comma the user types should go into the field as '.'. I considered accepting commas and leaving them in the text, with only the parse normalised. But the callers probably read the field back with a plain parse as well, so a stored comma would move the failure somewhere else. `InputFilter` lets me return a replacement for the inserted range, so converting at entry time is the natural place. The text in the field then always has the form the rest of the program already expects.

Concretely, I add a small `isDecimalSeparator` predicate and use it in `getDotPosition`. A `containsDecimalSeparator` helper lets the `decimalDigits == 0` guard reject ',' as well as '.'. Today that guard only looks for "."; a comma there is rejected only by accident, through the failed parse. An `isPlainNumber` check runs on the combined result before parsing. It only allows '0' to '9', the two separators, and '-' at index 0. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that the parse would not read. The parse itself then runs on the result with every ',' replaced by '.'. That also rescues a field that already contains a comma from earlier programmatic input.

Each path that accepted the edit by returning null now returns the result of an `accepted` helper. If the inserted range contains no comma, the helper still returns null, so unchanged input behaves exactly as before. Otherwise it returns the inserted text with commas replaced by dots. When the source is `Spanned`, the helper copies its spans onto a new `SpannableString` through `TextUtils.copySpansFrom`, as the `InputFilter` contract asks. This needs an `android.text.TextUtils` import, which belongs to the platform library the file already uses. The no-separator branch has a further check, "adding a dot/point is allowed", which only looks for '.' in the source. It now uses the same separator helper and returns through `accepted` too. In practice that branch is rarely reached with a separator, since a separator in the inserted range would already have put the result into the separator branch. Still, leaving it dot-only would keep the inconsistency.

For the minus shortcut, I narrow `isMinusTypedAtStart` to an inserted range of exactly one character, read at `source.charAt(start)` rather than `charAt(0)`. A single typed '-' at `dstart == 0` with `dend` 0 or 1 still returns null as today. Longer text starting with '-' now goes through the normal path: the grammar check, the parse and the range check. This needs `start` and `end` passed in. The method is private, so no caller outside the class is affected. A side effect is that a deletion, with an empty source, no longer hits an index exception in that method. Before, that exception produced "", which for a deletion is the same outcome as null.

Some cases I checked against the new lines. "12" plus ',' gives "12,", which passes the grammar and parses as 12.0. `getDotPosition` finds position 2 with `dlength` 3, so 3 - 2 - 1 = 0 fraction digits, within any `decimalDigits`. The length 3 is within `maxLength + decimalDigits + 1` for any positive `maxLength`, so the filter returns "." and the field reads "12.". "1" plus 'd' now fails the grammar and returns "", where it used to be accepted. A lone '.' or ',' into an empty field passes the grammar but fails the parse, so it is still rejected as today. "1,2" followed by '.' fails the parse as "1.2.", so a second separator is rejected whichever character it is. With `decimalDigits` 0, the early guard rejects both separators.

Range behaviour is untouched. `checkMinMax` and `checkMinMax_0` see the same parsed value as before for every text that used to parse, since those texts contain only dots. The integer-length and fraction-length arithmetic works on `result` and `getDotPosition` exactly as before. I do not address the fact that a minimum above zero rejects prefixes of valid values. That is a separate matter with its own trade-offs.

For callers, the three construction paths stay valid, since no constructor changes. The four-argument form is built for action fields, the boolean form with `false` for the order entry format, and an explicit 0.0 to 10000000.0 range is used for the Bluetooth setup field. Callers notice three differences. A typed comma now appears as a dot. Letters that the double parser happened to accept are refused. A paste starting with '-' is range-checked instead of being waved through.

I extend the class comment to state the grammar and the third kind of return value, next to null and "". I also amend the comments on `isMinusTypedAtStart`, the decimal-digits guard and the parse, so they describe the new behaviour.

A test should cover these cases. A typed ',' in a field with fraction digits allowed returns ".". A ',' with `decimalDigits` 0 returns "". "1d", "1f" and "1e5" are rejected. A single '-' at position 0 is still accepted when the minimum is negative. "-5" pasted at the start is accepted within range and rejected outside it. A spanned source containing a comma gets its spans carried over. Plain digit input keeps returning null.

@@ -3,12 +3,16 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 /**
  * Limits numeric input by range, number of integer characters and number of fraction digits.
- * Returning null accepts the edit and returning "" rejects it.
+ * Only digits, a single decimal separator and a leading minus are accepted. A typed ',' counts
+ * as decimal separator and is put into the field as '.', so the text always stays parseable.
+ * Returning null accepts the edit unchanged and returning "" rejects it. Any other result
+ * accepts the edit with the commas of the inserted text replaced by dots.
  */
 public class DecimalDigitsInputFilter implements InputFilter {
 
@@ -47,13 +51,66 @@
         return (v == 0 && this.minValue < 1 && this.minValue > 0);
     }
 
+    private static boolean isDecimalSeparator(final char c) {
+        return c == '.' || c == ',';
+    }
+
+    private static boolean containsDecimalSeparator(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDecimalSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds only ASCII digits and separators, with an optional minus at the
+     * first position. Double.parseDouble also accepts forms such as "1e5", "1d" or "NaN",
+     * which do not belong in a plain number field.
+     */
+    private static boolean isPlainNumber(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || isDecimalSeparator(c) || (c == '-' && i == 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every ',' by '.', so the text can be parsed.
+     */
+    private static String normalizeSeparators(final CharSequence text) {
+        return text.toString().replace(',', '.');
+    }
+
+    /**
+     * Result for an accepted edit: null if the inserted text needs no change, otherwise the
+     * inserted text with its commas replaced by dots, keeping the spans of the source.
+     */
+    private static CharSequence accepted(final CharSequence source, final int start, final int end) {
+        final CharSequence inserted = source.subSequence(start, end);
+        final String normalized = normalizeSeparators(inserted);
+        if (normalized.contentEquals(inserted)) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            final SpannableString replaced = new SpannableString(normalized);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, replaced, 0);
+            return replaced;
+        }
+        return normalized;
+    }
+
     /**
      * Index of the first '.' or ',' in the current text, or the given default if there is none.
      */
     private int getDotPosition(final Spanned dest, final int dotPosition, final int dlength) {
         for (int i = 0; i < dlength; i++) {
             final char c = dest.charAt(i);
-            if (c == '.' || c == ',') {
+            if (isDecimalSeparator(c)) {
                 return i;
             }
         }
@@ -62,30 +119,34 @@
 
     /**
      * A lone '-' would not parse. It is accepted at the start when negatives are allowed. A dend
-     * of 0 or 1 covers inserting there and replacing the first character.
+     * of 0 or 1 covers inserting there and replacing the first character. Only a single typed
+     * '-' qualifies; longer text starting with '-' goes through the normal checks.
      */
-    private boolean isMinusTypedAtStart(final CharSequence source, final int dstart, final int dend) {
-        return this.minValue < 0 && source.charAt(0) == '-' && dstart == 0 && (dend == 0 || dend == 1);
+    private boolean isMinusTypedAtStart(final CharSequence source, final int start, final int end, final int dstart, final int dend) {
+        return this.minValue < 0 && end - start == 1 && source.charAt(start) == '-' && dstart == 0 && (dend == 0 || dend == 1);
     }
 
     @Override
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
         try {
-            // decimalDigits=0 and '.' is not allowed
-            if (source.toString().contains(".") && decimalDigits == 0)
+            // decimalDigits=0 and neither '.' nor ',' is allowed
+            if (decimalDigits == 0 && containsDecimalSeparator(source))
                 return "";
 
             // minus is allowed at first pos if negative value on min is allowed
-            if (isMinusTypedAtStart(source, dstart, dend))
+            if (isMinusTypedAtStart(source, start, end, dstart, dend))
                 return null;
 
             // if nothing is inserted (a deletion) do nothing
             if (end > start) {
-                // Parses the text as it would read after the edit. Text that does not parse
-                // throws, and the catch rejects the edit.
+                // Parses the text as it would read after the edit, with ',' read as '.'. Text
+                // holding anything but digits, separators and a leading minus is rejected. Text
+                // that does not parse throws, and the catch rejects the edit.
                 final Spanned result = new SpannableString(dest.subSequence(0, dstart).toString()
                         + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
-                final double tmp = Double.parseDouble(result.toString());
+                if (!isPlainNumber(result))
+                    return "";
+                final double tmp = Double.parseDouble(normalizeSeparators(result));
                 final int dlength = result.length();
                 final int dotPosition = getDotPosition(result, -1, dlength);
                 if (!(checkMinMax(tmp) || checkMinMax_0(tmp))) { // check for illegal values
@@ -95,7 +156,7 @@
                     // "12.34" and decimalDigits 2 that is 5-2-1=2, so it is accepted.
                     // "12.345" gives 3 and is rejected.
                     if (dlength - dotPosition - 1 <= decimalDigits && dlength <= maxLength + decimalDigits + 1) { //check decimal digits and all digits maximal
-                        return null;
+                        return accepted(source, start, end);
                     } else {
                         return "";
                     }
@@ -104,13 +165,13 @@
                     // maxLength 3, "123" is accepted but "1234" is not.
                     if (dlength > maxLength) { //check for valid number of digits or
                         final SpannableString string = new SpannableString(source);
-                        if (string.toString().contains(".")) { // adding a dot/point is allowed
-                            return null;
+                        if (containsDecimalSeparator(string)) { // adding a dot/point or comma is allowed
+                            return accepted(source, start, end);
                         } else { // no more digits
                             return "";
                         }
                     } else {
-                        return null;
+                        return accepted(source, start, end);
                     }
                 }
             } else
